The animated background on the rounded input is never managed after it starts. Each time the animated style is applied, a fresh animator is started while any earlier one keeps running, so two animations can feed the view at once. Asking again for the style already shown restarts the animation from zero. Switching back to the plain style leaves the old animation running until it finishes. Detaching the view leaves it running with no window. Only one animation should ever drive the view, a repeated request should change nothing, and leaving the animated state or the window should stop it.

Right now `a(true)` builds a rounded drawable and also creates a `ValueAnimator` from `toPx(0)` to `toPx(2)` over 300 ms. It attaches a new `AnimatorUpdateHandler(0, this)`, stores the animator in `this.animator` and starts it. Nothing looks at the value already in that field. Whatever animator was there before is overwritten but not stopped. It keeps its own handler, bound to the same view, and keeps delivering updates until its 300 ms are over.

`setBackgroundStyle` maps the style to an index and calls `a(false)` or `a(true)` on every call, whatever is already on screen. That gives three concrete problems. Calling the animated style twice in a row gives two live animators and a value that jumps back to `toPx(0)` halfway through. Calling the plain style after the animated one swaps the drawable while the old animator is still pushing values at the view. A view that is detached mid-animation keeps an animator running, and its listener keeps a reference to the view.

I want a single owner of the animation lifecycle inside the view itself. A small private helper, `stopAnimator`, takes whatever is in `this.animator`, removes its update listeners and cancels it. Removing the listeners matters as much as the cancel. Once the abandoned animator has no listener, it can send no further updates and no longer holds the handler that points back at this view.

`a(true)` calls that helper before it builds the new animator, so at most one animator can be running at any time. I also build the animator in a local and assign the field just before `start()`. The three null checks on the field then go away, because a freshly created `ValueAnimator` is never null. The order changes from today's, where the field is assigned first: duration, listener, field assignment, then start. If the handler or the focus listener reads `animator` during the first update, it finds the new one.

I keep `animator` public and keep pointing it at the last animator, even after that animator is cancelled. Other classes may read it. Today the field stays non-null after the animation ends, so nulling it could break a caller that calls into it.

For repeated requests, I record the style and the drawable that were last applied, in two private fields. The constructor records its initial plain drawable too. `setBackgroundStyle` still sets `hasBackgroundStyle` first, exactly as now. It then returns early when the requested style is the one last applied and `getBackground()` is still that exact drawable. The second condition protects callers that set a background of their own in between. In that case the view no longer shows our drawable, so the style is rebuilt and applied as before.

If the update handler probably mutates the current background rather than replacing it, the identity check holds and repeats are skipped. If it turns out to install new drawables, the check simply fails and behaviour falls back to today's rebuild, which is still safe because of the cancellation. That still has to be checked against `AnimatorUpdateHandler`.

On the plain path, `setBackgroundStyle` calls `stopAnimator` before building the plain drawable. The plain style has no animation, so nothing should keep writing values to the view once it is chosen. I considered playing the animation in reverse when leaving the animated style. That would depend on exactly what the handler does with each value, which this class does not define. Stopping is the conservative choice and matches today's visual result once the animation would have ended anyway.

The warning path for an unexpected third index still logs and returns without touching the background. I make sure it also leaves the recorded style and drawable untouched. That way a later valid request is compared against what is really shown.

For detachment I override `onDetachedFromWindow`. If the animator has started, I call `end()` on it first. A view that is reattached then shows the finished state rather than a frozen partial one. After that I call `stopAnimator` to drop the listener, and then call super. Calling `end()` before removing the listener is deliberate, because `end()` delivers the final value. I use `isStarted()` rather than `isRunning()` so an animator that has been started but has not produced a frame yet is also settled. I do not restart anything on reattach. The background already carries the final state, and the recorded style still matches, so a later request for the same style is still skipped.

Here is the first example. Take the animated style applied at t = 0 and again at t = 100 ms. Today the second call creates a second animator starting from `toPx(0)`. The first one keeps emitting values up to `toPx(2)` until 300 ms, and the second emits its own sequence until 400 ms, so the two interleave. With the new lines, the second call finds the same style and the same drawable in place and returns. The single animator finishes at `toPx(2)` at 300 ms.

Here is the second example. Take the animated style at t = 0, then the first constant at t = 150 ms. Today the plain drawable is installed while the first animator still has 150 ms of updates to deliver. With the new lines, the animator is stripped of its listener and cancelled before the plain drawable is built, so no updates arrive after 150 ms.

Nothing changes for callers. The constructor still shows the plain background, `hasBackgroundStyle` is still true for every non-null style, and the public fields keep their names and types. `TouchDispatchLayout` only constructs the view and holds it, so it is unaffected. I also update the comment in `a` that says each call with true stores a new animator, so that it mentions the earlier one being stopped. I add a short note to `setBackgroundStyle` about repeats being skipped.

A test should pin down several things. Two consecutive animated requests leave exactly one started animator and keep the same background drawable. An animated request followed by a plain one leaves the old animator cancelled with no update listeners. An external `setBackground` followed by a repeated style request rebuilds our drawable. Detaching mid-animation ends the animator and leaves it without listeners. The unexpected-style path should still log and leave `getBackground()` unchanged.

@@ -25,6 +25,11 @@
     public ValueAnimator animator;
     public boolean hasBackgroundStyle;
     public final int minHeightPx;
+    // The style and drawable most recently applied by setBackgroundStyle or the constructor, so
+    // that asking for the style already shown neither rebuilds the background nor restarts the
+    // animation.
+    private BackgroundStyle appliedStyle;
+    private GradientDrawable appliedBackground;
 
     public RoundedEditText(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, null, R.attr.editTextStyle);
@@ -41,7 +46,8 @@
         setTextColor(contextThemeWrapper.getColor(R.color.main_text_color));
         // 16 is Gravity.CENTER_VERTICAL.
         setGravity(16);
-        setBackground(a(false));
+        this.appliedBackground = a(false);
+        setBackground(this.appliedBackground);
         // setTextCursorDrawable exists only from API 29, so older devices keep the theme's cursor.
         if (Build.VERSION.SDK_INT >= 29) {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -65,22 +71,16 @@
         // rather than this view's context.
         gradientDrawable.setCornerRadius(TypedValue.applyDimension(1, 15.0f, Resources.getSystem().getDisplayMetrics()));
         if (z) {
-            // Each call with true stores a new animator in the field and starts it. The animator
-            // runs from toPx(0) to toPx(2) over 300 ms, and its updates go to an
+            // Each call with true first stops any animator left from an earlier call, so only one
+            // animator drives this view at a time, then stores a new one in the field and starts
+            // it. The animator runs from toPx(0) to toPx(2) over 300 ms, and its updates go to an
             // AnimatorUpdateHandler bound to this view.
-            this.animator = ValueAnimator.ofInt((int) DimensionUtils.toPx(0.0f, 1), (int) DimensionUtils.toPx(2.0f, 1));
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(300L);
-            }
-            ValueAnimator valueAnimator2 = this.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.addUpdateListener(new AnimatorUpdateHandler(0, this));
-            }
-            ValueAnimator valueAnimator3 = this.animator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.start();
-            }
+            stopAnimator();
+            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) DimensionUtils.toPx(0.0f, 1), (int) DimensionUtils.toPx(2.0f, 1));
+            valueAnimator.setDuration(300L);
+            valueAnimator.addUpdateListener(new AnimatorUpdateHandler(0, this));
+            this.animator = valueAnimator;
+            valueAnimator.start();
         }
         // Both states get the same fill colour; only the animation differs.
         gradientDrawable.setColor(getContext().getColor(R.color.bg_secondary));
@@ -91,11 +91,20 @@
         GradientDrawable gradientDrawableA;
         // Set to true for any non-null style, including a style that takes the warning path below.
         this.hasBackgroundStyle = backgroundStyle != null;
+        // Asking again for the style already shown, while the drawable it produced is still the
+        // background, keeps that drawable and leaves a running animation alone. A background set
+        // from outside in the meantime makes the style be rebuilt as usual.
+        if (backgroundStyle == this.appliedStyle && this.appliedBackground != null && getBackground() == this.appliedBackground) {
+            return;
+        }
         // Null maps to -1, and each constant maps to its ordinal plus one. The first constant
         // gives 1 and a plain background, and the second gives 2 and the animated one. A third
         // constant would give 3, log a warning and leave the background unchanged.
         int i = backgroundStyle == null ? -1 : backgroundStyle.ordinal() + 1;
         if (i == -1 || i == 1) {
+            // The plain background has no animation, so one left over from the animated style
+            // is stopped rather than left to keep updating this view.
+            stopAnimator();
             gradientDrawableA = a(false);
         } else if (i != 2) {
             Log.w("RoundedEditText", "unexpected background style " + backgroundStyle);
@@ -103,7 +112,34 @@
         } else {
             gradientDrawableA = a(true);
         }
+        // Only a style that was actually applied is recorded; the warning path above returns
+        // before this point and keeps the previous record.
+        this.appliedStyle = backgroundStyle;
+        this.appliedBackground = gradientDrawableA;
         setBackground(gradientDrawableA);
+    }
+
+    private void stopAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        // Listeners are detached before cancelling so that the abandoned animator holds no
+        // reference to this view and sends it no further updates. The field keeps pointing at it.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so an animation still in flight is jumped to its final
+        // value and then released instead of running on without a window.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
